The key store tests only ever use single, self-signed certificates, so nothing shows that a key entry's certificate chain survives storing and loading whole and in order, for either store type. For solriLor.sworld, certificate entries are only checked after the store has been reloaded, so nothing shows that trusted certificates, overwritten entries or deleted aliases make it through a file and a fresh world. I want tests that build a real two-certificate chain and cover these cases, so that a store that drops, reorders or resurrects certificates fails a test.

The certificate helper builds every certificate from one fixed name: the RDN sequence for the common name "test" is used as both issuer and subject, and the private key that signs is always the pair of the public key inside. Every certificate the tests make is therefore self-signed. Every key entry stored with a chain has a chain of exactly one element, either {cert} or {softCert}. The check `assertArrayEquals(new Certificate[] {cert}, ks.getCertificateChain("rsa"))` would pass even if a store kept only the first certificate of a chain, or reversed it, because with one element there is nothing to lose or reorder.

For sworld the gap is wider. The one test that goes through a file and `newWorld` stores "aes", "rsa" and "soft", all key entries. The trusted certificate "ca" is set only after the reload, and the store is never written again. So there is no check that a certificate entry written to the file comes back after the world is dropped. There is also no check that an entry deleted before `store` stays gone, or that an overwritten certificate entry comes back with its latest value.

First, the certificate builder has to produce certificates that are not self-signed. I give it a five-argument form that takes the public key, a subject common name, the signing private key, an issuer common name and the provider. The encoding of a name moves into a small `name(String cn)` helper. The existing three-argument `cert(pub, priv, provider)` stays as it is for its callers and delegates with "test" for both names. Its output is the same as today: issuer and subject are both `name("test")`, which encodes exactly as the inline `name` array did, and the signer is `priv`. `softCert` and the certificates the existing tests compare therefore do not change. The comment that explains the 0xa0 element currently says "the same name as issuer and subject, making it self-signed". That is no longer true of the general form, so I rewrite it to list issuer, validity and subject in their order.

I considered building the chain from a certificate made by `CertificateFactory` or some library helper instead. But the file already hand-encodes DER for exactly this reason, to avoid depending on anything beyond the standard library, so extending `der` use is the natural way. Every chain certificate keeps serial 1. That is fine because nothing in these tests validates serial uniqueness.

Here is an example. Today, `cert(soft.getPublic(), soft.getPrivate(), "SunRsaSign")` yields a certificate whose issuer and subject are both CN=test. With the new form, `cert(leaf.getPublic(), "leaf", soft.getPrivate(), "root", "SunRsaSign")` yields issuer CN=root and subject CN=leaf, signed by the soft private key. `cert(soft.getPublic(), "root", soft.getPrivate(), "root", "SunRsaSign")` yields the self-signed root. A two-element chain {leafCert, root} then means something: `leafCert.verify(root.getPublicKey())` succeeds, and the test calls it directly so that a mistake in the builder shows up in the builder and not later as a store failure.

Second, the file round trip. The sworld test writes to a temporary file, calls `newWorld`, loads into a fresh instance, and deletes the file only at its very end. A second test needs the same sequence, so I pull it into a `reopen(KeyStore)` helper that stores under PW, drops the world, loads and returns the new instance. It deletes the file in a finally block. Deleting right after loading is safe because `load` only reads the stream and has no path to keep. The existing test then calls `ks = reopen(ks)`, and its trailing `f.delete()` goes away. All of its assertions stay exactly as they are. If an assertion fails part-way, the file is still removed, which the current code does not manage.

Third, a new sworld test covers certificates across worlds. It generates a KM RSA pair, makes a leaf certificate for it issued by the "root" certificate, and sets the key entry "leaf" with the chain {leafCert, root}. It then sets "ca" first to root and then to softCert, so the stored value must be the overwrite. It sets and immediately deletes "gone". After `reopen`, I expect exactly two aliases. "gone" must be absent, "leaf" must be a key entry and "ca" a certificate entry. The chain must equal {leafCert, root} element by element, and `getCertificate("leaf")` must be leafCert.

`getCertificateAlias` gets checked on three inputs. softCert must give "ca", and leafCert must give "leaf" through the first element of its chain. root must give null, because it is neither a trusted certificate entry any more (it was overwritten in "ca" and deleted as "gone") nor the first element of any chain. That single null is a compact way to show that the overwrite and the delete both reached the file.

Finally, the test signs DATA with the reloaded "leaf" key through P and verifies the signature with SunRsaSign against leafCert. This shows that the key found again in the world still belongs to the chain's first certificate, not just that some key came back.

Fourth, chains in both store types. `rulesOfBothStores` already loops over solriLor.sworld and JKS to pin down rules they share, so chain order belongs there too. In each pass I add a key entry "chained" holding the soft private key with the chain {leaf-named certificate of the soft public key issued by root, root}. I reload through bytes with `reload(ks, PW, PW)` and assert that the chain comes back equal and in order, with its first element as `getCertificate`. The soft private key is already stored into both types in that loop under PW, so this adds no new requirement on key kinds or passwords. It only asks that a longer chain is kept whole.

There are edge cases to think about. The new loop check runs after the wrong-password and null-password reloads, so it does not disturb the size assertion of 2 that precedes it. The "chained" entry is added afterwards, and `reload` copies the store without changing the original. In the sworld pass the soft private key is imported into the world a second time under another alias. That is presumably independent of the first import, the same way the existing "key" entry works, but it still has to be checked against the provider's import path. The new sworld test calls `newWorld`, as the existing one does. Since each test builds its stores from scratch, test order should not matter. Keys generated after the reset go into the rebuilt world, which keeps the state it had.

I also considered putting chain and certificate-entry checks into the existing sworld test instead of a new one. That test is already long and mixes secret keys, RSA decryption, deletion from the world and import failures. Keeping the certificate concerns in their own test means a chain regression is reported under a name that says so, and the existing test reads as before apart from the shorter round trip.

No imports are needed. File, FileInputStream and FileOutputStream are still used, now inside `reopen`, and everything else used by the new lines (Certificate, KeyPairGenerator, Signature, Collections) is already imported. No check is dropped or loosened. The three-argument `cert` keeps its name, signature and output, so anything that calls it gets the same certificate as today.

@@ -89,18 +89,31 @@
 
 	/** A self-signed X.509 certificate for pub, signed with SHA256withRSA of the provider named. */
 	static Certificate cert(PublicKey pub, PrivateKey priv, String provider) throws Exception {
+		return cert(pub, "test", priv, "test", provider);
+	}
+
+	/** The distinguished name holding only the common name cn, as a UTF8String. */
+	private static byte[] name(String cn) {
+		return der(0x30, der(0x31, der(0x30, der(6, new byte[] {85, 4, 3}), der(12, cn.getBytes()))));
+	}
+
+	/**
+	 * An X.509 certificate for pub named subject, issued by issuer and signed with signer using
+	 * SHA256withRSA of the provider named. With subject equal to issuer and signer the private
+	 * half of pub it is self-signed; otherwise it verifies with the issuer's public key.
+	 */
+	static Certificate cert(PublicKey pub, String subject, PrivateKey signer, String issuer, String provider)
+		throws Exception {
 		// The signature algorithm identifier, a SEQUENCE of an OID and a NULL parameter, used both
 		// inside the signed part and after it.
 		byte[] alg = der(0x30, der(6, new byte[] {42, -122, 72, -122, -9, 13, 1, 1, 11}), new byte[] {5, 0});
-		byte[] name = der(0x30, der(0x31, der(0x30, der(6, new byte[] {85, 4, 3}), der(12, "test".getBytes()))));
 		byte[] validity = der(0x30, der(0x17, "260101000000Z".getBytes()), der(0x17, "360101000000Z".getBytes()));
-		// The tag 0xa0 element holds version 2, meaning X.509 v3, then serial 1, the same name as
-		// issuer and subject, making it self-signed, and the key's own encoded
-		// SubjectPublicKeyInfo.
-		byte[] tbs = der(0x30, der(0xa0, der(2, new byte[] {2})), der(2, new byte[] {1}), alg, name, validity, name,
-			pub.getEncoded());
+		// The tag 0xa0 element holds version 2, meaning X.509 v3, then serial 1, the issuer's name,
+		// the validity, the subject's name and the key's own encoded SubjectPublicKeyInfo.
+		byte[] tbs = der(0x30, der(0xa0, der(2, new byte[] {2})), der(2, new byte[] {1}), alg, name(issuer), validity,
+			name(subject), pub.getEncoded());
 		Signature s = Signature.getInstance("SHA256withRSA", provider);
-		s.initSign(priv);
+		s.initSign(signer);
 		s.update(tbs);
 		// A BIT STRING starts with the count of unused bits, here zero.
 		byte[] sig = der(3, new byte[] {0}, s.sign());
@@ -121,6 +134,27 @@
 		Field f = c.getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/**
+	 * Writes an sworld store to a temporary file under PW, drops the world with newWorld and loads
+	 * the file into a fresh instance, so only what the file and the world's state keep comes back.
+	 */
+	private static KeyStore reopen(KeyStore ks) throws Exception {
+		File f = File.createTempFile("sworld", ".ks");
+		try {
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				ks.store(out, PW);
+			}
+			newWorld();
+			KeyStore ret = KeyStore.getInstance(ks.getType(), P);
+			try (FileInputStream in = new FileInputStream(f)) {
+				ret.load(in, PW);
+			}
+			return ret;
+		} finally {
+			f.delete();
+		}
 	}
 
 	/**
@@ -164,16 +198,7 @@
 		Cipher rc = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
 		rc.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
 		byte[] byRsa = rc.doFinal(DATA);
-		File f = File.createTempFile("sworld", ".ks");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			ks.store(out, PW);
-		}
-
-		newWorld();
-		ks = KeyStore.getInstance("solriLor.sworld", P);
-		try (FileInputStream in = new FileInputStream(f)) {
-			ks.load(in, PW);
-		}
+		ks = reopen(ks);
 		assertEquals(Collections.list(ks.aliases()).toString(), 3, ks.size());
 		assertTrue(ks.containsAlias("aes") && ks.isKeyEntry("rsa") && !ks.isCertificateEntry("soft"));
 		Key a = ks.getKey("aes", null), s = ks.getKey("soft", null), r = ks.getKey("rsa", null);
@@ -220,7 +245,6 @@
 		} catch (KeyStoreException e) {
 			assertEquals("Unable to import a key of type RC2", e.getMessage());
 		}
-		f.delete();
 	}
 
 	/**
@@ -257,6 +281,47 @@
 		} finally {
 			Security.insertProviderAt(sun, 1);
 		}
+	}
+
+	@Test
+	public void sworldKeepsCertificatesAndChainsAcrossWorlds() throws Exception {
+		KeyStore ks = store("solriLor.sworld");
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", P);
+		g.initialize(1024);
+		KeyPair leaf = g.generateKeyPair();
+		// A two-certificate chain: the leaf is issued by "root", whose self-signed certificate is
+		// made from the SunRsaSign pair, so the order of the chain means something.
+		Certificate root = cert(soft.getPublic(), "root", soft.getPrivate(), "root", "SunRsaSign");
+		Certificate leafCert = cert(leaf.getPublic(), "leaf", soft.getPrivate(), "root", "SunRsaSign");
+		leafCert.verify(root.getPublicKey());
+		Certificate[] chain = {leafCert, root};
+		ks.setKeyEntry("leaf", leaf.getPrivate(), null, chain);
+		// A certificate entry may be overwritten by a certificate; only the last one is stored.
+		ks.setCertificateEntry("ca", root);
+		ks.setCertificateEntry("ca", softCert);
+		ks.setCertificateEntry("gone", root);
+		ks.deleteEntry("gone");
+
+		ks = reopen(ks);
+		assertEquals(Collections.list(ks.aliases()).toString(), 2, ks.size());
+		assertFalse(ks.containsAlias("gone"));
+		assertTrue(ks.isKeyEntry("leaf") && ks.isCertificateEntry("ca"));
+		assertArrayEquals(chain, ks.getCertificateChain("leaf"));
+		assertEquals(leafCert, ks.getCertificate("leaf"));
+		assertEquals(softCert, ks.getCertificate("ca"));
+		assertEquals("ca", ks.getCertificateAlias(softCert));
+		assertEquals("leaf", ks.getCertificateAlias(leafCert));
+		// root is neither a certificate entry any more nor the first of a chain.
+		assertNull(ks.getCertificateAlias(root));
+		// The key found again in the world still pairs with the first certificate of its chain.
+		Signature sig = Signature.getInstance("SHA256withRSA", P);
+		sig.initSign((PrivateKey) ks.getKey("leaf", null));
+		sig.update(DATA);
+		byte[] signature = sig.sign();
+		sig = Signature.getInstance("SHA256withRSA", "SunRsaSign");
+		sig.initVerify(leafCert);
+		sig.update(DATA);
+		assertTrue(sig.verify(signature));
 	}
 
 	@Test
@@ -286,6 +351,13 @@
 			// A null load password skips the check, and both entries, the certificate and the key,
 			// come back.
 			assertEquals(type, 2, reload(ks, PW, null).size());
+			// chains: a key entry's chain comes back whole and in order, leaf first
+			Certificate root = cert(soft.getPublic(), "root", soft.getPrivate(), "root", "SunRsaSign");
+			Certificate[] chain = {cert(soft.getPublic(), "leaf", soft.getPrivate(), "root", "SunRsaSign"), root};
+			ks.setKeyEntry("chained", soft.getPrivate(), PW, chain);
+			KeyStore back = reload(ks, PW, PW);
+			assertArrayEquals(type, chain, back.getCertificateChain("chained"));
+			assertEquals(type, chain[0], back.getCertificate("chained"));
 		}
 
 		// sworld: keys of any kind, no key password; JKS: private keys only, under their password,
